The search screen only refreshes its two result tabs when the user presses Enter or the keyboard's search key. People who type a new term and wait, expecting results to follow, see the old results until they find that key. Results should follow the box once typing pauses. A short pause should not fire one request per keystroke. An empty box or an unchanged term should not be searched again, and the keyboard should stay open while typing. Pressing the search key should still search at once and close the keyboard, as it does today.

Today a new search starts in only one place. The `OnEditorActionListener` on `search_ed` calls `search` on a hardware Enter key-down or on `IME_ACTION_SEARCH`. `search` writes the key into the intent extra "key" so that tabs not yet shown pick it up. It calls `freshFragment` on every fragment whose view exists, then hides the soft keyboard. Nothing watches the text itself, so typing alone never changes the results.

The activity needs to listen to the text as it changes and run a search once the user stops typing for a moment. A `TextWatcher` on `search_ed` does the listening. A `Handler` with a delayed `Runnable` gives the pause: each `afterTextChanged` removes the pending runnable and posts it again with a fixed delay. Only the last change in a burst of keystrokes survives to run. I use a constant of 600 milliseconds. That is long enough to let a word finish and short enough to feel live. Each `freshFragment` probably starts a network request in both result fragments, so firing per character would be wasteful.

The typed path must not hide the keyboard. Hiding it halfway through a word would be hostile. So I split the current `search` in two. A new private `runSearch(key)` does the shared work: it records the key, writes the intent extra and refreshes the fragments whose views exist. `search(key)` stays the explicit path. It cancels any pending typed search, calls `runSearch` and then hides the keyboard as before. Cancelling matters. Without it, pressing Enter right after typing would search at once and then search the same key a second time when the timer fires. The `lastKey` check would usually catch that, but removing the callback is cleaner and certain.

I track the last searched key in a field `lastKey`. The typed runnable skips the search when the trimmed text is empty or equal to `lastKey`. Empty is skipped because clearing the box to type something else would otherwise send a blank query to both tabs. Equal is skipped because small edits that end on the same term should not reload what is already showing. The explicit path does not apply either check. Pressing search on the same term still refreshes, and pressing it on an empty box still sends "" just as today. I do not want to change what the search key does, only add the typed path beside it.

`lastKey` starts as the intent's "key" extra, which the fragments presumably load on creation. That initial term counts as already searched. The watcher is attached after `setText` on purpose. The programmatic initial text then never triggers a search, and the fragments' first load is not doubled.

There is one more case where the watcher fires without the user typing. After a configuration change, `EditText` restores its own text after `onCreate`. That fires `afterTextChanged` and schedules a typed search. Because `runSearch` keeps writing the current key into the intent, the recreated activity's `lastKey` equals the restored text in the usual case, and the runnable does nothing. If the user had typed a term and rotated before the delay ran out, the restored text differs and gets searched. That is the right outcome.

The runnable must not run against a destroyed activity. The handler is bound to the main looper and holds the runnable, which holds the activity. So I override `onDestroy` to remove `typedSearch` before calling through to `super.onDestroy()`. That stops a late search from calling `freshFragment` on fragments being torn down. It also stops the handler from keeping the activity alive for the length of the delay.

Two examples. The screen opens with key "yoga" and the user changes it to "yogi" and waits. Today nothing happens until search is pressed, and the tabs keep showing "yoga". With the watcher, 600 milliseconds after the last keystroke the runnable reads "yogi". That differs from `lastKey` "yoga", so `runSearch("yogi")` writes the extra and refreshes each tab whose view exists, and the keyboard stays up. If the user instead deletes everything, the runnable reads "" and does nothing, and "yoga" results remain until a real term is typed. Typing "yoga" back also does nothing, because it equals `lastKey`.

Other code is unaffected. The `FragmentFresh` interface keeps its name and signature, and both fragments keep receiving `freshFragment(String)` exactly as before. The intent extra is still named "key" and callers still launch the activity the same way. The class comment currently says a new search "typed in the box" goes to both tabs. I reword it to say this happens after a pause in typing or on the search key. The comment about tabs that are not shown yet moves with the intent write into `runSearch`, where it stays true.

A test should pin down several things. Typing several characters quickly calls `freshFragment` once, with the final trimmed text, after the delay. An empty or unchanged key leads to no call. Pressing search during a pending delay gives exactly one call and hides the keyboard. The initial `setText` and the restored text after rotation do not cause a duplicate search. Finishing the activity with a search pending results in no call afterwards.

@@ -1,7 +1,11 @@
 package com.jalteVik.HiMaster.UI.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +26,7 @@
 
 /**
  * Search results in two tabs, courses and masters, for the "key" extra. A new search typed in the
- * box goes to both tabs.
+ * box goes to both tabs after a pause in typing, or at once on the search key.
  */
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -33,8 +37,24 @@
         void freshFragment(String key);
     }
 
+    /** Pause in typing, in milliseconds, after which the typed key is searched. */
+    private static final long TYPING_DELAY_MS = 600;
+
     private EditText search_ed;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private final Handler handler = new Handler();
+    /** The key the tabs were last asked to show. */
+    private String lastKey;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = search_ed.getText().toString().trim();
+            // Typing never sends an empty box or the key already shown.
+            if (!TextUtils.isEmpty(key) && !key.equals(lastKey)) {
+                runSearch(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,23 @@
         findViewById(R.id.top_left_button).setOnClickListener(this);
         search_ed = (EditText) findViewById(R.id.search_ed);
         search_ed.setText(getIntent().getStringExtra("key"));
+        lastKey = getIntent().getStringExtra("key");
+        // Attached after setText so the initial key does not search twice.
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
         search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -67,6 +104,14 @@
     }
 
     private void search(String key) {
+        handler.removeCallbacks(typedSearch);
+        runSearch(key);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+    }
+
+    private void runSearch(String key) {
+        lastKey = key;
         // A tab not shown yet reads the key from the intent when its view is first created.
         getIntent().putExtra("key", key);
         for (Fragment fragment : fragments) {
@@ -74,8 +119,12 @@
                 ((FragmentFresh) fragment).freshFragment(key);
             }
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
